The string encoder does not always finish the encoding properly. The closing flush runs only when the loop ends on a clean underflow, and its result is ignored. As a result, an empty string, or a text whose last character the charset rejects, never gets flushed, and a flush that runs out of room silently loses bytes. For stateful charsets such as ISO-2022-JP, that can leave the output without its closing shift sequence. Every call should end the input and flush completely, with the output growing as needed. Output that is correct today should stay byte for byte the same.

Today encode builds a fresh encoder with REPORT actions and starts with a buffer of about one and a half bytes per char. It then loops while chars has anything left. Each pass calls encode with endOfInput true. Rejected characters go one by one to EncodingBuffers.appendReplacement after the buffer is made big enough. An overflow grows the buffer through EncodingBuffers.growBuffer(out, 0). The else branch handles underflow: it calls encoder.flush(out) and breaks out of the loop.

That is the only place flush runs, and it has two gaps. First, the CoderResult from flush is thrown away. If the buffer has fewer bytes left than the encoder's closing sequence needs, flush reports overflow, nobody grows the buffer, and those bytes are simply missing from the result. Second, the loop condition decides when flush happens at all. When the last character is rejected, its replacement is appended and chars becomes empty. The while condition then fails before the encoder is asked again, so the loop ends with no underflow and no flush. An empty string never enters the loop either.

For stateless charsets like UTF-8 or ISO-8859-1, flush writes nothing, so none of this shows. For a stateful charset it matters. With ISO-2022-JP, "日" needs the shift sequence ESC $ B, two bytes for the character, and then ESC ( B from flush to return to ASCII. Take a text such as "日€", where the charset probably rejects "€". Today the replacement for "€" is appended and the loop ends, and the trailing ESC ( B is never written. The same three bytes are lost whenever the underflow happens with fewer than three bytes of room left. That depends on how far growBuffer grew the buffer, so it comes and goes with the text length.

I want the finish to be one step that runs after the loop, whichever way the loop stopped. A new private static helper, finish, takes the encoder, the char buffer and the output, and returns the buffer that holds the result. The underflow branch then only breaks. The call out = finish(encoder, chars, out) sits just before the existing limit and rewind, so the rest of encode stays as it is.

The CharsetEncoder state machine decides the order inside finish. flush is only legal after an encode call with endOfInput true; from the reset state it throws IllegalStateException. For an empty string the encoder has never been called, so finish first calls encoder.encode(chars, buffer, true) once more. chars is always empty at that point, because the loop either ran out of input or broke on an underflow that consumed everything. So this call should only underflow or ask for room, and I loop on overflow just to be safe. Calling encode with endOfInput true again after an earlier such call is allowed. Then flush runs in its own loop: on overflow the buffer grows through EncodingBuffers.growBuffer(buffer, 0), the same call the main loop already uses, and flush runs again. After an overflow the encoder stays in its ended state, so repeating flush is valid and picks up where it left off.

I considered patching flush in place inside the else branch with its own overflow loop. That fixes only the dropped bytes. It does nothing for a rejected last character or an empty string, because those never reach that branch. I also considered flushing and resetting the encoder around every rejected character, so replacements would land in the initial shift state. But reset makes UTF-16 write a second byte order mark, and that would change output that is correct today. How replacement bytes relate to a shifted state is probably a separate question, and I leave it alone here.

Other comments need mending too. The allocation comment says an empty string skips the loop, which stays true, but it should say the string still goes through finish. The old underflow comment claimed flush writes the trailing bytes there, and that moves to finish. The class header describes encode's loop, so it gains a sentence about always ending the input and flushing with growth.

The results stay the same for stateless charsets. Take "abc" in UTF-8: the buffer starts at 3 + 2 = 5 bytes, the loop underflows after three bytes, finish's extra encode and flush write nothing, and limit and rewind give the same three bytes as today. An empty string gives a zero-byte buffer; the extra encode on empty input underflows and flush writes nothing, so the result is still empty. Rejected characters in the middle of a text are handled exactly as before. For ISO-2022-JP, "日€" now ends with 0x1B 0x28 0x42 after whatever the replacement wrote. A text that used to fill the buffer at underflow gets its closing sequence after one growth instead of losing it. No exception or signature changes, and decode and canEncode are untouched.

A test should encode "日本" and a longer Japanese string with ISO-2022-JP. It should check that the last three bytes are 0x1B 0x28 0x42 and that decode gives the text back. It should also cover a string whose last character is rejected, check that an empty string gives zero bytes, and check that the UTF-8 and ISO-8859-1 output for plain and rejected characters matches what encode produces today.

@@ -3,7 +3,8 @@
  * coder with REPORT actions on each call, so no coder state is shared between calls, and decode
  * throws on malformed or unmappable bytes. encode loops over the encoder, grows its output through
  * EncodingBuffers on overflow and passes each rejected character to
- * EncodingBuffers.appendReplacement.
+ * EncodingBuffers.appendReplacement. However the loop stops, encode then ends the input and flushes
+ * the encoder, growing the output there too, so stateful charsets get their closing bytes.
  */
 package cn.zalmevex.zip.allround;
 
@@ -48,7 +49,7 @@
         encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
         final CharBuffer chars = CharBuffer.wrap(text);
         // Starts at about 1.5 bytes per char, rounded up: 10 chars give 10 + 5 = 15 bytes, and an
-        // empty string gives 0 and skips the loop.
+        // empty string gives 0 and skips the loop but still goes through finish.
         ByteBuffer out = ByteBuffer.allocate(text.length() + ((text.length() + 1) / 2));
         while (chars.remaining() > 0) {
             final CoderResult result = encoder.encode(chars, out, true);
@@ -65,18 +66,36 @@
             } else if (result.isOverflow()) {
                 next = EncodingBuffers.growBuffer(out, 0);
             } else {
-                next = out;
-                if (result.isUnderflow()) {
-                    // Underflow with all input given means the chars are used up, so flush writes
-                    // any trailing bytes and the loop ends.
-                    encoder.flush(out);
-                    break;
-                }
+                // Underflow with all input given means the chars are used up; finish writes any
+                // trailing bytes.
+                break;
             }
             out = next;
         }
+        out = finish(encoder, chars, out);
         ((Buffer) out).limit(out.position());
         ((Buffer) out).rewind();
         return out;
     }
+
+    private static ByteBuffer finish(final CharsetEncoder encoder, final CharBuffer chars, final ByteBuffer out) {
+        // The loop in encode stops on an underflow, on a rejected last character or, for an empty
+        // string, without calling the encoder at all. flush is only allowed after a call that gave
+        // all input, so one more such call comes first. chars has nothing left here, so it should
+        // only underflow or ask for more room.
+        ByteBuffer buffer = out;
+        CoderResult result = encoder.encode(chars, buffer, true);
+        while (result.isOverflow()) {
+            buffer = EncodingBuffers.growBuffer(buffer, 0);
+            result = encoder.encode(chars, buffer, true);
+        }
+        // Stateful charsets write their closing sequence here, such as a shift back to ASCII, and
+        // a full buffer must not drop it.
+        result = encoder.flush(buffer);
+        while (result.isOverflow()) {
+            buffer = EncodingBuffers.growBuffer(buffer, 0);
+            result = encoder.flush(buffer);
+        }
+        return buffer;
+    }
 }
